Once a read of all saved translations has started, nothing can stop it. The query runs without any means of cancellation, and every row is converted even when nobody wants the list any more. With a long history that is wasted work on a background thread. Code holding the query object should be able to abandon whatever reads are in progress, both while the database is working and while rows are being converted. An abandoned read should fail with the platform's OperationCanceledException, never return a partial list. Later subscriptions, and reads nobody cancels, must behave as they do today.

The gap is stated in the code itself: call() passes null as the last argument of DBUtil.query, and the comment above it says there is no way to cancel the query. Once a run begins, it keeps going until the cursor has no more rows or something throws. The loop condition is only moveToNext(), so nothing outside the object can influence how long the conversion takes.

The platform already has the right tool, CancellationSignal, and DBUtil.query already accepts one in the position where null goes now. What needs care is the lifetime of the signal. The header comment says RxRoom runs call() on each subscription and that the same query object may run several times. A CancellationSignal stays canceled once it has been canceled, so a single signal held in a field for the life of the object would make every later subscription fail after the first cancel. That rules out taking one signal through the constructor and reusing it.

So each run gets its own signal, and the object remembers the signals of the runs in progress. Two subscriptions can overlap on different threads, so a single "current signal" field is not enough either: the second run would overwrite the first, and the first would become impossible to cancel. A CopyOnWriteArrayList fits, because there will normally be one entry or none, and iterating it works on a snapshot without holding a lock while cancel() calls into platform code. Signals compare by identity, so removing one never touches another run's entry.

Registration has to be undone on every way out, including when DBUtil.query itself throws, which now becomes a normal outcome of canceling. The query call sits before the existing try, so cleanup attached to the cursor's finally would miss that case. I prefer to let call() do only the bookkeeping in its own try and finally, and move the present body into a private readRows that takes the signal. The cursor handling then keeps its shape.

Handing the signal to the query covers the time the database is working, but once rows are in memory, converting them may never go back to SQLite. A throwIfCanceled() at the top of each loop pass covers that part. It raises the same OperationCanceledException, so the caller sees one kind of failure whichever phase the cancel lands in, and the partly filled list is never returned.

Take a table of 5000 rows where somebody loses interest while row 200 is being converted. Under the present lines the remaining 4800 rows are converted too and a list of 5000 is returned. With the new lines, cancel() marks the signal, the pass for row 201 throws before reading any column, and call() ends with OperationCanceledException. If nobody cancels a table of two rows, both give a list of two beans, and an empty table still gives an empty list. A cancel that arrives while the last row is being converted is too late to matter, and the complete list is returned, which seems right to me.

Calling cancel() with no run in progress does nothing, and a subscription made afterwards starts with a fresh signal. The constructor keeps its two parameters, so the existing RxRoom.createSingle call compiles and behaves as before. That call builds the object inline, so whoever wants to cancel has to keep a reference first. They also need to think about an exception that arrives after the subscriber has been disposed: RxJava probably routes it to its global error handler, and that has to be checked when the two are connected.

A test should pin down four things: a cancel during conversion makes call() throw OperationCanceledException, a second call() on the same object afterwards returns the full list, cancel() before any run has no effect, and two overlapping runs are both stopped by one cancel(). Checking that the cursor is closed after a canceled run is worthwhile as well, since that path becomes an ordinary one.

@@ -2,11 +2,13 @@
  * Turns the rows of a prepared query into a list of TranslateBean objects for the Single returned
  * by TransDaoImpl.findAllForSingle. RxRoom runs call() on each subscription, so the same query
  * object may run several times and is returned to Room's pool only in finalize. Every run opens a
- * cursor, resolves column positions, converts each row, and closes the cursor in finally.
+ * cursor, resolves column positions, converts each row, and closes the cursor in finally. cancel()
+ * abandons the runs in progress and leaves later runs unaffected.
  */
 package com.valsalix.room.translate;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class FindAllSingleQuery implements Callable<List<TranslateBean>> {
   /**
@@ -31,11 +34,39 @@
 
   private final TransDaoImpl dao;
 
+  /**
+   * Holds one signal per run in progress. Runs may overlap on different threads, and a signal stays
+   * canceled for good, so no two runs share one.
+   */
+  private final List<CancellationSignal> running = new CopyOnWriteArrayList<CancellationSignal>();
+
   @Override
   public List<TranslateBean> call() throws Exception {
-    // Passing false for maybeCopy and a null cancellation signal reads the cursor in place, with
-    // no way to cancel the query.
-    final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+    final CancellationSignal _signal = new CancellationSignal();
+    running.add(_signal);
+    try {
+      return readRows(_signal);
+    } finally {
+      // The query itself may throw when canceled, so the signal is dropped here and not together
+      // with the cursor.
+      running.remove(_signal);
+    }
+  }
+
+  /**
+   * Abandons every run in progress; each of them fails with OperationCanceledException unless it
+   * has already reached its last row. Does nothing when no run is in progress.
+   */
+  void cancel() {
+    for (CancellationSignal _signal : running) {
+      _signal.cancel();
+    }
+  }
+
+  private List<TranslateBean> readRows(CancellationSignal signal) throws Exception {
+    // Passing false for maybeCopy reads the cursor in place. The signal lets cancel() stop the
+    // query while the database is still working on it.
+    final Cursor _cursor = DBUtil.query(dao.__db, query, false, signal);
     try {
       // Resolving each column position once, before the loop, keeps the per-row work to plain
       // index reads. A missing column throws IllegalArgumentException here.
@@ -54,6 +85,9 @@
       // An empty table gives an empty list, so the Single succeeds rather than erroring.
       final List<TranslateBean> _result = new ArrayList<TranslateBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Rows already in memory are converted without going back to the database, so the signal
+        // is checked here as well.
+        signal.throwIfCanceled();
         final TranslateBean _item;
         final String _tmpId;
         // Checking isNull before reading leaves a NULL column as a null field instead of depending
